The plan list can only change its chosen row when the user taps one. The billing screen has no way to preselect a plan from code, such as a recommended or previously picked one. Add a way to choose an item programmatically that moves the highlight correctly, without firing the tap callback.

Today `chosenItem` starts as the first entry and changes only inside the row's click handler. That handler runs the shared transition on `root`, calls `chosenChange(old, false)` and `chosenChange(i, true)`, and then forwards the tap to `clickListener`. `chosenItem` is a public field, so a caller could assign it directly, but nothing would update the views. `convert` also only ever applies the chosen look. It never applies the unchosen look. So a row that was highlighted, or a recycled view that carried the highlight, keeps it when it is rebound as a non-chosen item.

I want a `setChosen` method next to `getChosen`. It ignores null, the item that is already chosen, and anything not in the adapter's data. It records the new item, runs the same transition on `root`, and calls `chosenChange` only for items whose views are already in `imgBuyList`, because `chosenChange` dereferences the map entries without checking. It does not call `clickListener`, because that listener means the user tapped a row and would probably start a purchase. I could have reused the click handler or called `notifyDataSetChanged`. The first would fire the callback. The second would rebind every row just to flip two views.

Items that are not bound yet are handled through `convert`. The `if (chosenItem == i)` block becomes `chosenChange(i, chosenItem == i)`, so every bind sets either the chosen or the unchosen look. Without that, preselecting an item before the old chosen row is laid out could leave two frames highlighted. For rows that were never chosen, the explicit unchosen state should match what the layout shows by default. That is probably the gone icon and the unchosen frame, and it still has to be checked against `item_sku`.

Example: the list is A, B, C with A chosen and all rows bound. `setChosen(C)` hides A's `img_buy`, gives A the unchosen frame, shows C's icon and sets `chosenItem` to C. No click callback runs. If C is not bound yet, only A changes at once, and C gets the chosen look when it binds. `setChosen(A)` while A is chosen, or `setChosen(null)`, does nothing. Tests should pin down that `getChosen()` returns the new item, that the listener is not invoked, and that a rebind never leaves two rows highlighted.

@@ -135,10 +135,9 @@
         }
         imgBuyList.put(i, helper.findView(R.id.img_buy));
         boundLayoutList.put(i, helper.findView(R.id.layout_item_bound));
-        // Reapplies the chosen look each time the chosen item is bound.
-        if (chosenItem == i) {
-            chosenChange(i, true);
-        }
+        // Applies the chosen or unchosen look on every bind, so a reused or formerly chosen row
+        // never keeps a stale highlight.
+        chosenChange(i, chosenItem == i);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,4 +177,26 @@
     public SkuItem getChosen() {
         return chosenItem;
     }
+
+    /**
+     * Chooses an item from code, for example to preselect a plan. The highlight moves like on a
+     * tap, but the click listener is not called. Null, the current choice and items not in the
+     * list are ignored. Rows not bound yet get their look in convert.
+     */
+    public void setChosen(SkuItem item) {
+        if (item == null || item == chosenItem || !getData().contains(item)) {
+            return;
+        }
+        SkuItem old = chosenItem;
+        chosenItem = item;
+        if (root != null) {
+            TransitionManager.beginDelayedTransition(root, transition);
+        }
+        if (old != null && imgBuyList.containsKey(old)) {
+            chosenChange(old, false);
+        }
+        if (imgBuyList.containsKey(item)) {
+            chosenChange(item, true);
+        }
+    }
 }
